The frame waits in the arrangement screen test can skip frames they should see. Each wait only counts frames that arrive after it is called. A frame that lands between two waits is therefore lost: one that came in with the frame ending the previous wait, or one that came while the test was clicking or asserting. When a playback step or a path point lasts only a few frames, the next wait can miss it entirely and hang until it times out. The waits should pick up exactly where the previous one stopped, so that no frame falls into a gap.

Today waitFrame and waitFlag both start by taking frames().size() into a local named from, and then poll until some frame at position from or later matches. The comment on waitFrame says this outright: frames already received are counted first, so only frames sent after the call can end the wait. For a single wait that is harmless. The tests, though, chain waits to follow a sequence of events, and that is where it breaks.

The device stand-in receives frames asynchronously. When a wait's condition finally holds, the received list may already hold several frames beyond the one that matched. The next wait measures frames().size() again and starts after all of them. Any of those frames is skipped, however relevant it is. Take the playback test. waitFlag for FLY_UP matches the take_off frame at index 7 while the list already holds 10 frames, and frames 8 and 9 carry byte 3 at 213 for rise. The next waitFrame(3, 213) then starts at 10. If the rise step has already ended by then, no later frame carries 213 and the wait runs into its timeout. The waitFor on the highlighted cell also sits between the rise wait and the forward wait, and lets more frames slip by in the same way. The comment in that test claims each wait counts only frames sent after the previous wait. That is not even what the code does: it counts frames sent after the next call, which is later.

The path test shows a second form of the same gap. waitFrame(1, 166) ends on the first frame where the track view drives byte 1 to 166. That same frame already has byte 2 at 166, yet waitFrame(2, 166) ignores it and waits for a later frame. It happens to pass only because the stick stays held at the corner until the later moves, so later frames carry 166 as well.

What I want is one shared position: the frame that ended the last wait. I will keep it in an instance field, cursor. JUnit builds a fresh instance per test, so it starts at 0 in every test without any reset in setUp. Both waits search from cursor and, on a match, set cursor to the matching index. The lambda passed to waitFor can assign an instance field directly, so no holder array is needed. The return types stay void, since every caller ignores them.

I make the search inclusive, starting at the matched frame itself rather than the one after it. That is deliberate. The path test needs one frame to satisfy both the byte 1 and the byte 2 check. In playback, the take_off bit and the rise throttle may well share a frame, because the one-shot bit stays set for a while. With a strictly later start, those cases would again depend on extra frames happening to follow. Inclusive search still never goes backwards, so a chain of waits keeps its order.

I considered the obvious alternative of keeping from but taking it before the action that triggers the frame. That would mean every test takes a snapshot by hand before each click or touch. It is easy to forget, and it does not help chained waits where no action sits between them. The shared cursor fixes every chain at once and needs nothing from the tests.

The cost is that the first wait in a test now also considers frames sent before the test acted, from index 0. I checked each first wait against what those early frames hold. In the power test, the rest frames have byte 1 at 128, so waitFrame(1, 166) cannot match early. In the path test, the frames before the touch sit at centre, so 166 cannot match early. In playback, setUp clears CONTROL_FLAG and nothing has pressed take-off before start, so the FLY_UP bit is not set early. Later waits in the power test also stay correct. waitFrame(1, 128) after release searches from the 255 frame, not from the rest frames at the start, so it really waits for the spring-back.

Under the new lines, the playback example starts the rise search at index 7 and finds frame 8 with 213 immediately. The path test's second wait finds byte 2 at 166 in the very frame that ended the first wait. Both chains then go on from there.

Apart from the two helpers and the field, only comments change. The waitFrame comment has to describe the new starting point. The playback comment has to say that each wait searches on from the frame that ended the previous one. The path test gains a note that one frame may end both of its first two waits. No check is dropped or loosened. The waits simply stop missing frames they were meant to see, which removes a source of timeouts without widening any assertion.

@@ -66,6 +66,11 @@
     private DeviceStandIn device;
     private ActivityController<ArrangeActionActivity> controller;
     private ArrangeActionActivity a;
+    /**
+     * Position in frames() of the frame that ended the last wait; the next wait searches from it,
+     * so frames received between two waits still count.
+     */
+    private int cursor;
 
     @Before
     public void setUp() throws Exception {
@@ -124,23 +129,34 @@
 
     /** Waits for a frame whose byte at index holds value. */
     private void waitFrame(final int index, final int value) throws Exception {
-        // Frames already received are counted first, so only frames sent after this call can end
-        // the wait; & 0xff compares the byte as 0..255.
-        final int from = frames().size();
+        // The search starts at the frame that ended the previous wait, not at the frames received
+        // when this call is made: a frame that arrived in between would otherwise be skipped. The
+        // start is inclusive, so one frame may end two waits in a row; & 0xff compares the byte
+        // as 0..255.
         waitFor(() -> {
             List<byte[]> f = frames();
-            for (int i = from; i < f.size(); i++) if ((f.get(i)[index] & 0xff) == value) return true;
+            for (int i = cursor; i < f.size(); i++) {
+                if ((f.get(i)[index] & 0xff) == value) {
+                    cursor = i;
+                    return true;
+                }
+            }
             return false;
         });
     }
 
     private void waitFlag(final int bit, final boolean set) throws Exception {
-        final int from = frames().size();
+        // Searches from the same cursor as waitFrame, so flag and byte waits chain in order.
         waitFor(() -> {
             List<byte[]> f = frames();
             // Byte 5 carries the flag bits; with set false, the wait ends on a frame where the bit
             // is clear.
-            for (int i = from; i < f.size(); i++) if (((f.get(i)[5] & bit) != 0) == set) return true;
+            for (int i = cursor; i < f.size(); i++) {
+                if (((f.get(i)[5] & bit) != 0) == set) {
+                    cursor = i;
+                    return true;
+                }
+            }
             return false;
         });
     }
@@ -238,7 +254,8 @@
         click(R.id.btn_clean);
         assertEquals(5, ArrangeActionActivity.arrangeList.size());
         // take_off shows as the FLY_UP bit; the waits that follow match rise, forward and landing
-        // in turn, each counting only frames sent after the previous wait.
+        // in turn, each searching on from the frame that ended the previous wait, so a short step
+        // whose frames arrive while the test is busy is not missed.
         waitFlag(ControlUtil.FLAG_FLY_UP, true);
         waitFrame(3, 213);                           // rise: throttle stick up
         // While it runs, the rise step at index 1 must carry the adapter's selected colour.
@@ -410,6 +427,7 @@
         View track = a.faruiTrackView;
         assertEquals(View.VISIBLE, track.getVisibility());
         touch(track, MotionEvent.ACTION_DOWN, track.getWidth(), 0);      // top right: 0.3 of full
+        // Both bytes move together, so the frame that ends the first wait may end the second too.
         waitFrame(1, 166);
         waitFrame(2, 166);
         // Ten moves at the same corner lengthen the path before it swings to bottom left, where
